Recipe inputs built from MineTweaker scripts only work for ore-dictionary entries, single items and amount-wrapped ingredients. Any other ingredient, such as alternatives joined with `|` or a wildcard, silently becomes an empty input, so the recipe input is simply lost. Such ingredients should instead be converted to their first matching item, with their amount applied. Ingredients that match nothing should still give an empty input.

Today `toInputStack` checks three cases in turn. An `IOreDictEntry` becomes a named input with the ingredient's amount. An `IItemStack` is passed through `toStack`. An `IngredientStack` is unwrapped through reflection. In that last case an inner `IOreDictEntry` becomes a named input with the outer amount; otherwise the first entry of the inner ingredient's `getItems()` is kept, and its `stackSize` is set to the outer amount. Every other `IIngredient` reaches the final `return new InputStack()`, so a script that passes `<minecraft:iron_ingot> | <minecraft:gold_ingot>` gets an empty input with no message. The code already has the right fallback for unknown inner ingredients: take the first item from `getItems()`. It just does not use it at the top level.

I want that "first matching item with an amount" logic in one private helper, `firstItemInput(IIngredient, int)`, and I want it called from both places. The `IngredientStack` branch calls it with the inner ingredient and the outer amount, exactly as it does now. A new fallback at the end calls it with the ingredient itself and `ingredient.getAmount()`. I could add another `instanceof` branch for each concrete ingredient type. I prefer the generic path because `getItems()` is part of `IIngredient`, and it covers the alternative and wildcard types without naming them. The comment that explains the first-item rule moves to the helper, and the file header has to change. It currently says any other ingredient becomes an empty input, and that is no longer true.

One subtlety is control flow. Right now, when reflection fails, the catch logs the error and falls through to `return new InputStack()`. With a fallback placed after that, a failed `IngredientStack` would be retried through the generic path. So that catch now returns an empty input itself, and the current result and log for that case stay the same. The generic call sits in its own try/catch with the same log message. An ingredient whose `getItems()` throws, or returns null, is then reported the same way the `IngredientStack` case is, instead of escaping to the script. A null ingredient skips the fallback and still gets an empty input.

Some cases stay as they are. If the first item's internal object is not an `ItemStack`, `toStack` logs and returns null, and the helper leaves `stack` null without setting a size. That is the current behaviour. An ingredient that matches no items still gives an empty input. Liquid stacks also reach the fallback. I expect their item list to be empty, so they probably still give an empty input, but that still has to be checked.

Take the example `<minecraft:iron_ingot> | <minecraft:gold_ingot>` with amount 1. Today it gives an `InputStack` with no stack. With the change it gives an `InputStack` whose stack is the iron ingot with `stackSize` 1. `(<ore:ingotIron> | <ore:ingotGold>) * 3` is an `IngredientStack`, so it still goes through the reflective branch. There the helper gives the first item with `stackSize` 3, which matches today. A test should pin down three things: an or-ingredient gives its first item, an empty item list gives an empty input, and a failing reflective unwrap still gives an empty input and is logged once.

@@ -1,8 +1,9 @@
 /*
  * Converts MineTweaker script values into the game's ItemStack and FluidStack types and into this
  * module's InputStack recipe inputs. toInputStack handles ore-dictionary entries, single items and
- * amount-wrapped ingredients, and it uses toStack to convert items. Any other ingredient, or one
- * that cannot be unwrapped, becomes an empty InputStack rather than null. Conversion failures are
+ * amount-wrapped ingredients, and it uses toStack to convert items. Any other ingredient falls back
+ * to its first matching item; one that matches nothing or cannot be unwrapped becomes an empty
+ * InputStack rather than null. Conversion failures are
  * reported through MineTweaker's logger instead of being thrown.
  */
 package ml.luxinfine.helper.utils;
@@ -56,13 +57,17 @@
                 field.setAccessible(true);
                 IIngredient inner = (IIngredient) field.get(ingredient);
                 if (inner instanceof IOreDictEntry) return new InputStack(((IOreDictEntry) inner).getName(), ingredient.getAmount());
-                // Only the first matching item is kept. An inner ingredient with no items gives an
-                // empty InputStack, and when toStack returns null, no stack size is set.
-                List<IItemStack> items = inner.getItems();
-                if (items.isEmpty()) return new InputStack();
-                InputStack input = new InputStack(toStack(items.get(0)));
-                if (input.stack != null) input.stack.stackSize = ingredient.getAmount();
-                return input;
+                return firstItemInput(inner, ingredient.getAmount());
+            } catch (Exception e){
+                MineTweakerAPI.logError(ah.else_int+ingredient+unx._d, e);
+                return new InputStack();
+            }
+        }
+        // Anything else, such as alternatives joined with "|" or a wildcard, is matched through
+        // the items it accepts, with the ingredient's own amount.
+        if (ingredient != null){
+            try {
+                return firstItemInput(ingredient, ingredient.getAmount());
             } catch (Exception e){
                 MineTweakerAPI.logError(ah.else_int+ingredient+unx._d, e);
             }
@@ -70,6 +75,18 @@
         return new InputStack();
     }
 
+    /**
+     * Only the first matching item is kept. An ingredient with no items gives an empty
+     * InputStack, and when toStack returns null, no stack size is set.
+     */
+    private static @Nonnull InputStack firstItemInput(IIngredient source, int amount) {
+        List<IItemStack> items = source.getItems();
+        if (items.isEmpty()) return new InputStack();
+        InputStack input = new InputStack(toStack(items.get(0)));
+        if (input.stack != null) input.stack.stackSize = amount;
+        return input;
+    }
+
     public static FluidStack toFluidStack(ILiquidStack iStack){
         return MineTweakerMC.getLiquidStack(iStack);
     }
